The terminal's setup and empty screens can leave the user stuck. A load error only gets shown while no status is known. Once the screen reads "unreachable", "tmux-missing", "unconfigured" or "No tabs open", a failed Try again changes nothing visible. The unreachable screen also goes blank when the server sends no detail. The tmux screen goes blank when there is no install command. The unconfigured screen has no way to retry at all. Each of these screens should always explain itself, show the last failure, and offer a retry.

The composable renders exactly one branch per pass, chosen in a fixed order. The first branch, the "Could not load" screen, only fires when `error == null && loadError != null`, where `error` is the status string. As soon as the state carries any status, the load error is never rendered anywhere. The chain moves on to the setup checks ("unconfigured", "unreachable", "tmux-missing"), then the empty-tab check, then the pane.

That ordering makes sense for the very first load, but it goes wrong for later failures. Take a user on the "unreachable" screen who presses Try again. The button calls `refresh` on the view model. If that refresh fails and the state keeps its status while gaining a `loadError`, the screen looks exactly as before. The user cannot tell whether the retry ran, failed, or is still running. The same holds on the tmux-missing screen and, probably, on the "No tabs open" screen after a failed New tab or refresh.

There are two smaller gaps in the same place. On the unreachable screen, `detail` is read straight from the state and passed through as the header text. The comment there even says it may be null, which gives a header with a title and a button but no text. On the tmux-missing screen, `hint` stays null when `installCommand` is null, so that header can also lose its text. The unconfigured header is built with a null label and a null action, so it has no button. If someone sets up the sandbox while the screen is open, the user has to leave and come back to see it.

I want every non-pane screen to satisfy three things. It always has body text. It shows the last load error after that text when one is present. Every setup screen has a retry. Two of those needs meet in one spot: the text passed as the fourth argument of `TitledSectionHeader`. So I will build that text in one private static helper, `describe(message, fallback, loadError)`. It treats a null or blank message as missing and uses the fallback instead. If the load error is non-blank, it appends it as its own paragraph after a blank line, prefixed "The last attempt failed: ". If both the message and the fallback are null, it returns just the failure sentence, or null when there is no failure either.

I considered another route the code itself suggests: move the load-error branch ahead of everything, dropping the `error == null` part of its condition, so any load error takes over the whole screen. That would throw away useful context. A user on the tmux screen would lose the install command the moment a retry failed, and the full pane would vanish behind an error screen on any transient failure. Keeping the existing screen and adding the failure underneath preserves what the user already knew.

The pane branch is left alone on purpose. `renderSessionPane` takes a fixed list of arguments and has no slot for an error message. Surfacing load errors there would mean changing that function, which is outside this file's job. A load error while tabs are open therefore stays as it is today.

For the unconfigured screen I need a refresh action. The load-error branch already builds one as `new ActionReference(0, vm, TerminalConnection.class, "refresh", "refresh()V", 0, (byte) 27)` in a remembered slot keyed on `changedInstance(vm)`. I will build it the same way inside the unconfigured group. Each branch opens its own group with its own key, so this new remembered slot cannot shift the slots of any other branch. The header then gets "Try again" and the remembered action.

The last two integers in each `TitledSectionHeader` call are the composer's changed and default masks. The file's own calls show the pattern. The headers with a literal body and no button use 3078 and 50. The ones with a computed body and a button use 24582 and 2. The "No tabs open" header, with a literal body and a button, uses 27654 and 2. The 3072 difference probably marks the body argument as a fixed value.

The body of the unconfigured and empty-tab screens now comes from `describe`, so it can change between passes. Both calls therefore move to 24582 and 2, matching the unreachable and tmux calls, which already pass a computed string. Leaving 27654 on the empty-tab call would tell the composer the text never changes, and an appended error could then fail to show up.

For the unreachable screen, the fallback text is "The sandbox did not answer. Check that it is running, then try again." For the tmux screen, the existing install-command hint is kept exactly. It is only passed through `describe` with a general fallback, "Install tmux on the sandbox with its package manager, then try again.", used when `installCommand` is null. The unconfigured and empty-tab texts have no fallback because their message is a literal that is never blank.

First example: the state has status "unreachable", detail null and loadError "timeout". Today the header shows the title, no text, and Try again. With the helper, the text becomes "The sandbox did not answer. Check that it is running, then try again." followed by a blank line and "The last attempt failed: timeout".

Second example: status "tmux-missing", installCommand "apt install tmux", loadError null. Today and afterwards the text is the same: "Run this on the sandbox, then try again:" on one line and "apt install tmux" on the next. The helper returns the message unchanged when there is no error, so screens without a failure look as they do now, apart from the new fallbacks and the new button.

Some edge cases. A blank load error such as whitespace only is ignored rather than producing a dangling "The last attempt failed:" line. A blank detail is replaced by the fallback. An install command that is an empty string still yields the instruction line, as today, since that check is left as written. The first two branches are untouched. When status is null the load-error screen and the spacer behave exactly as before, because `describe` is only called from the status-bearing branches. Branch order and group keys stay the same.

Comments also need mending. The header comment says only that a load error with no status comes first. It should now also say that later load errors are shown under the setup and empty-tab texts, and that every setup screen offers Try again. The comment beside `error` claims a load error is shown only while the status is null, which becomes false. The unreachable comment says detail is passed straight through. The tmux comment says the header gets no hint text without an install command. The unconfigured comment says the header has no button. Each of these must be rewritten to match the new behaviour.

A test for `describe` should pin down five cases. A null message with a fallback returns the fallback. A blank message also returns the fallback. A null or blank load error returns the message unchanged. A message plus an error gives the message, a blank line, then "The last attempt failed: " followed by the trimmed error. A null message with no fallback but an error gives only the failure sentence. A compose-level test should check three screens. The unconfigured screen now renders a Try again button that calls `refresh`. The unreachable screen with a null detail still shows text. The empty-tab screen shows an appended error when the state carries one.

@@ -3,7 +3,10 @@
  * renders exactly one branch, each inside its own composer group. The branches are tested in a
  * fixed order. A load error with no status comes first, then no status at all, then the status
  * strings unconfigured, unreachable and tmux-missing, then an empty tab list, and finally the full
- * session pane. Callbacks bound to the view model are cached in the composer's remembered slots.
+ * session pane. A load error that arrives while a status is known does not get its own screen; the
+ * setup and empty-tab screens show it after their own text, so a failed retry stays visible. Every
+ * setup screen offers Try again. Callbacks bound to the view model are cached in the composer's
+ * remembered slots.
  * They are rebuilt only when their inputs change or the slot is still empty.
  */
 package unnamed;
@@ -63,7 +66,8 @@
         }
         MutableState statusState = this.statusState;
         TerminalConnection vm = this.viewModel;
-        // The status string; a load error is shown only while this is null.
+        // The status string; a load error gets its own screen only while this is null. Once a
+        // status is known, the setup and empty-tab screens append the load error to their text.
         String error = ((TerminalState) statusState.getValue()).status;
         // Sentinel compared by identity to spot a remembered slot that has never been filled.
         Codec empty = Sentinels.EMPTY;
@@ -96,8 +100,17 @@
             IconTheme theme2 = AppIcons.THEME;
             String title = "The terminal is not set up";
             IconImage terminalIcon = (IconImage) AppIcons.TERMINAL_ICON.getValue();
-            // This header has no button, because the label and action are both passed as null.
-            ComposeComponentsKt.TitledSectionHeader(title, null, terminalIcon, "This server has no sandbox to open a shell on. Set SANDBOX_HOST on the server.", null, null, c, 3078, 50);
+            String loadError = ((TerminalState) statusState.getValue()).loadError;
+            String body = describe("This server has no sandbox to open a shell on. Set SANDBOX_HOST on the server.", null, loadError);
+            // Try again lets the screen pick up a sandbox configured after it was opened, without
+            // leaving and coming back.
+            boolean changed1 = c.changedInstance(vm);
+            Object rememberedValue1 = c.rememberedValue();
+            if (changed1 || rememberedValue1 == empty) {
+                rememberedValue1 = new ActionReference(0, vm, TerminalConnection.class, "refresh", "refresh()V", 0, (byte) 27);
+                c.updateRememberedValue(rememberedValue1);
+            }
+            ComposeComponentsKt.TitledSectionHeader(title, null, terminalIcon, body, "Try again", (ValueProvider2) (FunctionRef) rememberedValue1, c, 24582, 2);
             c.endGroup(false);
             return Unit.INSTANCE;
         } else if (ColorUtils.equalsNullable(((TerminalState) statusState.getValue()).status, "unreachable")) {
@@ -105,8 +118,9 @@
             IconTheme theme3 = AppIcons.THEME;
             String title = "The sandbox is unreachable";
             IconImage errorIcon = AppIcons.errorIcon();
-            // detail may be null and is passed straight through as the header text.
-            String detail = ((TerminalState) statusState.getValue()).detail;
+            // detail may be null or blank; the header then explains the state in general terms
+            // rather than showing no text at all. A load error from a failed retry follows it.
+            String detail = describe(((TerminalState) statusState.getValue()).detail, "The sandbox did not answer. Check that it is running, then try again.", ((TerminalState) statusState.getValue()).loadError);
             boolean changed2 = c.changedInstance(vm);
             Object rememberedValue2 = c.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
@@ -123,11 +137,13 @@
             IconImage terminalIcon = (IconImage) AppIcons.TERMINAL_ICON.getValue();
             String installCommand = ((TerminalState) statusState.getValue()).installCommand;
             String hint = null;
-            // Without an install command the header gets no hint text; with one, the command is
-            // put on its own line after the instruction.
+            // With an install command, the command is put on its own line after the instruction;
+            // without one the header falls back to a general instruction instead of no text. A
+            // load error from a failed retry follows either.
             if (installCommand != null) {
                 hint = "Run this on the sandbox, then try again:\n" + installCommand;
             }
+            hint = describe(hint, "Install tmux on the sandbox with its package manager, then try again.", ((TerminalState) statusState.getValue()).loadError);
             boolean changed3 = c.changedInstance(vm);
             Object rememberedValue3 = c.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
@@ -148,7 +164,10 @@
                 rememberedValue4 = new TerminalActionReference(0, vm, TerminalConnection.class, "newTab", "newTab()V", 0, (byte) 1);
                 c.updateRememberedValue(rememberedValue4);
             }
-            ComposeComponentsKt.TitledSectionHeader(title, null, terminalIcon, "A tab is a shell on the sandbox that keeps running when you leave.", "New tab", (ValueProvider2) (FunctionRef) rememberedValue4, c, 27654, 2);
+            // A failed New tab or refresh may leave a load error behind; it is shown after the
+            // explanation so the button does not seem to do nothing.
+            String body = describe("A tab is a shell on the sandbox that keeps running when you leave.", null, ((TerminalState) statusState.getValue()).loadError);
+            ComposeComponentsKt.TitledSectionHeader(title, null, terminalIcon, body, "New tab", (ValueProvider2) (FunctionRef) rememberedValue4, c, 24582, 2);
             c.endGroup(false);
             return Unit.INSTANCE;
         } else {
@@ -238,4 +257,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the body text of a setup or empty-tab screen. A null or blank message counts as
+     * missing and the fallback is used in its place. A load error left by the last refresh is put
+     * in its own paragraph after the message, so a failed retry is visible instead of leaving the
+     * screen unchanged. Returns null only when there is no message, no fallback and no error.
+     */
+    private static String describe(String message, String fallback, String loadError) {
+        String body = message;
+        if (body == null || body.trim().isEmpty()) {
+            body = fallback;
+        }
+        if (loadError == null || loadError.trim().isEmpty()) {
+            return body;
+        }
+        String failure = "The last attempt failed: " + loadError.trim();
+        if (body == null) {
+            return failure;
+        }
+        return body + "\n\n" + failure;
+    }
 }
